When the divider for a list cannot be loaded, the failure says almost nothing. A theme that sets no usable listDivider ends in a bare complaint about resource id 0, with no hint of which theme was active or that a divider was being looked up. A bad drawable id handed in directly is just as hard to trace. The failure should name the theme or say that the id was passed in, keep its current exception type and any underlying cause, and always happen while the decoration is constructed, never later during drawing. Dividers that load today must stay the same.

The one-argument constructor reads the "theme" preference, lets ThemeAdapter turn the name into a style, and asks that style for R.attr.listDivider. It reads the result with getResourceId(0, 0), so the answer is 0 whenever the style leaves the attribute out or gives it a raw value such as a colour literal. That 0 goes straight into ContextCompat.getDrawable, although it is not an id but a sign that the lookup found nothing.

Take the preference unset, so the name is "classic", and suppose the style behind it lacks listDivider. Today styleResourceId is 0 and the platform throws Resources.NotFoundException with a message along the lines of "Resource ID #0x0". The stack trace points at the constructor, but neither the theme nor the attribute appears, and the theme depends on a setting on the user's device. With the new check, and a style id of 0x7f1200c3 for the sake of example, the message reads: Theme "classic" (style 0x7f1200c3) does not set listDivider to a resource. That tells me which style to open and what to look for in it.

There is a second way to fail: the id is non-zero but the drawable does not load, for instance because its XML is broken. The platform exception then describes the resource but not how we arrived at it. The same holds for the constructor that takes a drawableId, where an id of 0x7f0800a1 that does not resolve should produce a message saying that divider drawable 0x7f0800a1 cannot be loaded and that it was passed to the constructor. Both constructors need the same treatment, so one private loader that receives a short description of the source is the natural shape. The zero check stays in the theme constructor, because only there does 0 mean a missing attribute.

I considered falling back to the platform's own list divider when the theme has none. It would keep the screen alive, but it would also hide a mistake in a style that ships with the app, and the list would quietly show a line that does not match the theme. The screens that use this class, such as HistoryFragment and SectionActivity, pass only a context, so none of them could notice the substitution. A gap in a style is for a developer to fix, so I prefer to keep failing and make the failure explain itself.

The exception type should not move. Resources.NotFoundException is what getDrawable already throws for an unresolvable id, and any code that catches it, if there is some, keeps working. IllegalStateException might describe a faulty theme slightly better, but that is not worth a change callers could feel. The original exception has to survive as the cause, since it probably carries the detail about a broken file. The constructor of NotFoundException that takes a cause only exists from API 24, and I have not checked the app's minimum version, so I create the exception from the message alone and attach the cause with initCause, which works on every level.

getDrawable is also allowed to return null. Today that null would sit in mDivider until onDraw uses it, and the result would be a NullPointerException during a draw pass, far from the place that chose the id. It is probably rare, yet the loader is the right place to turn it into the same descriptive failure, so that a constructed decoration always holds a drawable.

Nothing changes on the successful path. The theme name is read once with the same key and the same "classic" default, the style lookup and the recycling of the TypedArray happen as before, and the same id reaches the same getDrawable call. The check for 0 comes after recycle(), so throwing there does not keep the pooled array. What ThemeAdapter does with a name it does not know still has to be checked, but whatever style it picks, the message reports both the stored name and the style id, which would expose such a mismatch.

A test should pin down three cases. A style without listDivider should give a NotFoundException whose message contains the theme name. An unresolvable id given to the two-argument constructor should give the same type, with the id in hex in the message and the platform exception as its cause. A theme with a proper divider should still construct without any exception.

@@ -1,12 +1,14 @@
 /*
  * Draws a divider drawable under each visible RecyclerView child, spanning the list's width inside
  * its horizontal padding. The drawable comes either from the listDivider attribute of the theme
- * named in the "theme" preference, or straight from a drawable id passed in.
+ * named in the "theme" preference, or straight from a drawable id passed in. If it cannot be loaded,
+ * the constructor throws a Resources.NotFoundException that says where the drawable was looked up.
  */
 package com.telrovia.learnkanji.presentation.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -29,7 +31,8 @@
         SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
         // The preference falls back to "classic" when unset, and ThemeAdapter turns the name into
         // the style resolved below.
-        ThemeAdapter themeAdapter = new ThemeAdapter(ctx, appSettings.getString("theme", "classic"));
+        final String themeName = appSettings.getString("theme", "classic");
+        ThemeAdapter themeAdapter = new ThemeAdapter(ctx, themeName);
 
         TypedArray styledAttributes = ctx.getTheme().obtainStyledAttributes(themeAdapter.styleTheme, new int[]{ R.attr.listDivider });
         int styleResourceId = styledAttributes.getResourceId(0, 0);
@@ -37,12 +40,20 @@
         // read.
         styledAttributes.recycle();
 
-        this.mDivider = ContextCompat.getDrawable(ctx, styleResourceId);
+        // 0 is the default given to getResourceId above: the style leaves the attribute out or
+        // sets it to something that is not a resource.
+        if (styleResourceId == 0) {
+            throw new Resources.NotFoundException("Theme \"" + themeName + "\" (style 0x"
+                    + Integer.toHexString(themeAdapter.styleTheme)
+                    + ") does not set listDivider to a resource");
+        }
+
+        this.mDivider = loadDivider(ctx, styleResourceId, "listDivider of theme \"" + themeName + "\"");
     }
 
     public DividerItemDecoration(Context ctx, int drawableId) {
 
-        this.mDivider = ContextCompat.getDrawable(ctx, drawableId);
+        this.mDivider = loadDivider(ctx, drawableId, "the id passed to the constructor");
     }
 
     /**
@@ -65,4 +76,26 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Loads the divider and never returns null. A failure keeps the exception type of getDrawable,
+     * with a message that gives the drawable id and the source it was taken from.
+     */
+    private static Drawable loadDivider(Context ctx, int drawableId, String source) {
+        final String message = "Cannot load divider drawable 0x" + Integer.toHexString(drawableId)
+                + ", taken from " + source;
+        final Drawable divider;
+        try {
+            divider = ContextCompat.getDrawable(ctx, drawableId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            final Resources.NotFoundException failure = new Resources.NotFoundException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (divider == null) {
+            throw new Resources.NotFoundException(message);
+        }
+        return divider;
+    }
 }
